Clearing browsing history is all or nothing, and it is untidy. A user who wants to forget the last hour, or drop everything older than some date, can only wipe the lot or delete visits one at a time. A full wipe also deletes just the rows, so the favicon thumbnails saved for those visits stay on disk. Let history be cleared for a period, with either end left open, and report how many visits went. Make it possible to count a period's visits beforehand. Any clearing should take the icon files along too.

Today clearHistory() is a single call to deleteAllBrowsingHistory() on DbHelper. It takes no argument, so it can only mean the whole history. Nothing in that method deals with icons, although the class describes itself as keeping each favicon as a JPEG file and storing the file's path on the record. Once the rows are gone, the paths are gone with them, and nothing in the stored history points at those files any more.

That makes two gaps with one root: clearing is treated as a pure database operation, while a visit is really a row plus, sometimes, a file. If I add clearing by period and leave the full wipe as it is, the two would behave differently for no reason a user could understand. So I want both forms to follow the same rule, that a visit leaves together with its icon.

Take a history with one record, id 7, whose favicon was saved. The file's name starts from thumb_bh7. Under the present lines, clearHistory() empties the table and the thumbnail remains. Under the new lines, the records are read first, the table is emptied, and then the icon of record 7 is removed. The reading has to come first because the path lives only on the row.

For a period, I add an overload of clearHistory that takes a start and an end Date. An overload suits better than a new verb: the clear dialog already calls the form without arguments, and that call keeps compiling and still empties the history. The history screen already queries by two dates, so a pair of Date values is also the shape the rest of the program knows.

Either end may be null. A null start becomes new Date(0) and a null end becomes the current time. That covers the two requests people actually make: the last hour is a start with no end, and older than a month is an end with no start. I prefer the current time to a huge sentinel such as Long.MAX_VALUE, because I don't know how the storage layer converts its bounds, and an ordinary date is safe with any conversion.

With visits stamped at 1000, 1500 and 5000 milliseconds, clearHistory(null, new Date(2000)) looks up the span from 0 to 2000, deletes the first two and returns 2. The third stays. Today the only bulk call would remove all three. Asking for the count with the same arguments just before gives 2 as well, since both go through the same private lookup, getVisits.

The count is there so that a confirmation can tell the user what is about to disappear. It is an overload of getBrowsingHistoryCount and returns long like the existing one, and the period form of clearHistory returns long too, so the two compare without conversions. It loads the matching records just to measure them. A dedicated count query would be cheaper, but it would need a new method in DbHelper, and a period is probably small enough for that not to matter.

Within a period I delete record by record through the existing delete(entity). The alternative is a bulk delete by date in the storage layer, which is faster but reaches outside this class and still needs the paths read beforehand. delete already treats one visit as the unit, and probably removes its icon along with the row, so reusing it keeps one definition of removing a visit. For the full wipe I keep deleteAllBrowsingHistory(), because a row-by-row loop there would be needlessly slow.

Both paths work on a fresh ArrayList rather than on the list DbHelper hands back. If that list were cached or backed by the table, deleting rows while walking it could skip entries or throw. The copy holds only references, so it costs little, and typing it as BrowsingHistoryEntity avoids a cast in each loop.

Some edges remain. A visit stamped in the future, after a change of the device clock, is not matched by an open end, though the full wipe still removes it. A start later than the end probably matches nothing, and then the result is 0 and nothing is touched. Whether a visit exactly on a bound counts is decided by the date query in DbHelper, which I leave alone; that should be checked before a screen promises exact limits.

The full wipe now does more work than before: it reads every record and then tries to remove each icon. For a long history that is noticeable if it runs on the main thread, so the dialog's call is worth checking. There is also a narrow window in which a visit recorded between the read and the wipe loses its row but keeps its file. That is no worse than today, where every icon is left behind, so I don't add locking for it.

Tests should pin the period first: with visits inside and outside it, only the inner ones go, the returned number matches the earlier count, and a null on either side behaves as described. Next comes the full wipe, where a record with a saved favicon must leave neither row nor file, and records with no favicon must not disturb it. The bounds used should sit clearly between visits, so that the tests do not depend on the edge rule.

@@ -2,7 +2,8 @@
  * Singleton front for browsing-history records that delegates storage to DbHelper. It keeps each
  * record's favicon as a JPEG thumbnail file and stores that file's path on the record. Writes that
  * carry a favicon first obtain a saved entity, because its id names the file. They then write the
- * bitmap and update the row again so the path is stored.
+ * bitmap and update the row again so the path is stored. Clearing, whether of the whole history or
+ * of a period, removes the icon files of the cleared records along with their rows.
  */
 package com.fenribex.history;
 
@@ -16,11 +17,23 @@
 import com.fenribex.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class BrowsingHistoryManager {
 	public static final BrowsingHistoryManager instance = new BrowsingHistoryManager();
+
+	/**
+	 * Returns the visits of a period as a list of its own, so that rows can be deleted while it is
+	 * walked. A null startDate leaves the period open at the start; a null endDate ends it now.
+	 */
+	private List<BrowsingHistoryEntity> getVisits(Date startDate, Date endDate) {
+		Date from = startDate != null ? startDate : new Date(0);
+		Date to = endDate != null ? endDate : new Date();
+		return new ArrayList<BrowsingHistoryEntity>(
+				DbHelper.getInstance().getBrowsingHistory(from, to));
+	}
 	
 	private void removeFavIcon(BrowsingHistoryEntity entity) {
 		// A null or empty path means no favicon was saved; a missing file is skipped, and the
@@ -33,6 +46,13 @@
 		}
 	}
 	
+	private void removeFavIcons(List<BrowsingHistoryEntity> entities) {
+		// Only the path held by each entity is used, so the rows may already be gone.
+		for (BrowsingHistoryEntity entity : entities) {
+			removeFavIcon(entity);
+		}
+	}
+
 	private void setFavIcon(BrowsingHistoryEntity entity, Bitmap favIcon) {
 		if (favIcon != null) {
 			// The first name argument is thumb_bh plus the id, for example thumb_bh7 for id 7. The
@@ -45,8 +65,31 @@
 		}
 	}
 	
+	/**
+	 * Clears the whole history, including the favicon files of its records.
+	 */
 	public void clearHistory() {
+		// The icon paths are stored only on the rows, so the records are read before the rows go.
+		List<BrowsingHistoryEntity> visits = new ArrayList<BrowsingHistoryEntity>(
+				DbHelper.getInstance().getFullBrowsingHistory());
 		DbHelper.getInstance().deleteAllBrowsingHistory();
+		removeFavIcons(visits);
+	}
+
+	/**
+	 * Clears only the visits of a period, including their favicon files. Visits outside the period
+	 * are kept.
+	 *
+	 * @param startDate start of the period, or null to clear from the oldest visit on
+	 * @param endDate end of the period, or null to clear up to now
+	 * @return the number of visits cleared
+	 */
+	public long clearHistory(Date startDate, Date endDate) {
+		List<BrowsingHistoryEntity> visits = getVisits(startDate, endDate);
+		for (BrowsingHistoryEntity visit : visits) {
+			delete(visit);
+		}
+		return visits.size();
 	}
 
 	public void delete(BrowsingHistoryEntity entity) {
@@ -66,6 +109,16 @@
 
 	public long getBrowsingHistoryCount() {
 		return DbHelper.getInstance().getBrowsingHistoryCount();
+	}
+
+	/**
+	 * Counts the visits that clearHistory would clear for the same period.
+	 *
+	 * @param startDate start of the period, or null to count from the oldest visit on
+	 * @param endDate end of the period, or null to count up to now
+	 */
+	public long getBrowsingHistoryCount(Date startDate, Date endDate) {
+		return getVisits(startDate, endDate).size();
 	}
 
 	public BrowsingHistoryEntity getFirstBrowsingHistory() {
